Header tags can look wrong depending on which row their view showed before. A view that has been the first or last tag keeps its 11dp outer margin when it is reused in the middle, leaving an uneven gap. A view that has shown an emoji keeps its emoji slot visible when the next tag has none. A list with a single tag gets only the right margin. A tag's spacing and emoji slot should depend only on its position and content, falling back to what the layout defines, and a lone tag should have both outer margins.

The margin code in convert has two branches, one for the last position and one for position 0, and nothing for positions in between. That is fine for a freshly inflated view, which still has whatever the layout gave it. RecyclerView hands old views back, though, and their layoutParams come along unchanged. A middle tag therefore inherits the margins of the last edge position its view was bound to.

The emoji slot has the same weakness. When tagEmj has text, iv_emoji is set to View.VISIBLE; when it is null or empty, only the drawable is replaced with alpha and the visibility is left alone, as the comment there admits. If the layout starts the slot hidden, which I still have to check, a fresh view without an emoji takes no room for it while a reused one shows a blank space. If the layout starts it visible, restoring that value does no harm.

The single-tag case has a different cause. The branches are joined by else if, and the last-position test comes first. With one tag, layoutPosition is 0 and data.size - 1 is also 0, so setMargins(0, 0, getDp(11), 0) runs and the left margin is never considered. The tag is both first and last, so treating these as two independent facts is the natural correction.

The obvious repair for middle tags is setMargins(0, 0, 0, 0), and for the slot View.GONE. I don't want either, because both guess at what the layout says. Today a fresh middle tag keeps its inflated margins, and zeroing them could shift every tag if the layout declares some. So I want to remember the inflated values and go back to those. An item decoration could also supply the outer spacing, but it would not deal with the emoji slot, and it would add to the layout's own margins where setMargins currently replaces all four at the edges.

The values have to be read before convert touches the view, and they have to belong to that view. Reading them at the top of the HeaderMaker branch on the first bind satisfies the first condition. For the second I store them as a keyed tag on itemView, using the existing R.id.ll_bg as the key, so later binds find the saved values instead of reading margins that have already been altered. A single field on the adapter would be shorter, but it would record the wrong thing if the first view it met came from a shared pool and had already been changed.

Take ten tags, and a view first bound at position 0 and later at position 5. Under the present lines it gets setMargins(getDp(11), 0, 0, 0) and then, at position 5, matches neither branch, so the 11dp on the left stays. With the new lines position 5 is neither first nor last, and all four inflated margins are put back. If the same view next lands on position 9, it gets 0 on the left and 11dp on the right, as it does now. For a one-tag list the result goes from 11dp on the right alone to 11dp on both sides.

For the slot, suppose the layout starts iv_emoji as GONE and a view shows a tag with an emoji, then one whose tagEmj is an empty string. Today it ends up VISIBLE with the alpha drawable; afterwards it ends up GONE with the same drawable. A tag with an emoji still sets VISIBLE before calling displayImage, so that path keeps its behaviour.

Two limits remain. Margins are computed at bind time, so if a tag is appended without the former last one being bound again, that one keeps its right margin until its next bind. An image load still in flight on a reused view could probably also arrive after the alpha drawable is set; that depends on how GlideImageView works and is a separate question. The constructor keeps its shape, so the presenter code that builds the adapter with null carries on as before.

Tests should bind one holder repeatedly, since a fresh holder hides the margin and slot problems. I would pin down first then middle, last then middle, and middle then first, comparing the middle result with the margins read straight after inflation. A one-tag list should have both outer margins. For the slot, binding with an emoji and then with null, and again with an empty string, should return the inflated visibility each time.

@@ -1,11 +1,13 @@
 /*
  * Binds HeaderMaker tag items, each showing a name, an optional emoji image and a background. The
  * item's itemStatus.select flag chooses the text color, typeface and background together. The
- * first and last items get an 11dp outer margin on the left and right side respectively. Items of
- * any other type are bound with no changes to the inflated layout.
+ * first and last items get an 11dp outer margin on the left and right side respectively, and a lone
+ * item gets both. The tags in between have the margins of the inflated layout, also on reused
+ * views. Items of any other type are bound with no changes to the inflated layout.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.adapter
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -30,18 +32,19 @@
     override fun convert(holder: BaseViewHolder, item: IBaseModelEntity) {
 
         if (item is HeaderMaker) {
-            // The last-item check runs first, so in a one-item list only the 11dp right margin is
-            // applied and the left-margin branch is skipped.
-            if (holder?.layoutPosition == this.data.size - 1) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(0, 0, getDp(11), 0)
-                    holder.itemView.layoutParams = this
+            val inflated = inflatedStateOf(holder)
+            // A reused view still has the margins of its previous position, so every bind sets all
+            // four. The only item of a one-item list is both first and last.
+            val isFirst = holder.layoutPosition == 0
+            val isLast = holder.layoutPosition == this.data.size - 1
+            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                if (isFirst || isLast) {
+                    setMargins(if (isFirst) getDp(11) else 0, 0, if (isLast) getDp(11) else 0, 0)
+                } else {
+                    val margins = inflated.margins
+                    setMargins(margins.left, margins.top, margins.right, margins.bottom)
                 }
-            } else if (holder?.layoutPosition == 0) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(getDp(11), 0, 0, 0)
-                    holder.itemView.layoutParams = this
-                }
+                holder.itemView.layoutParams = this
             }
 
             holder?.setText(R.id.tv_music_name,item.tagName)
@@ -53,13 +56,14 @@
                             }
                     ))
             val headerMaker = item
-            // A null or empty tagEmj puts the alpha drawable in the emoji slot and leaves the
-            // slot's visibility as it was.
+            // A null or empty tagEmj puts the alpha drawable in the emoji slot and gives the slot
+            // back the visibility it was inflated with.
             if (!headerMaker?.tagEmj.isNullOrEmpty()) {
                 holder?.getView<GlideImageView>(R.id.iv_emoji)?.visibility = View.VISIBLE
                 holder?.getView<GlideImageView>(R.id.iv_emoji)?.displayImage(headerMaker!!.tagEmj)
 
             } else {
+                holder?.getView<GlideImageView>(R.id.iv_emoji)?.visibility = inflated.emojiVisibility
                 holder?.getView<GlideImageView>(R.id.iv_emoji)?.setImageDrawable(context.getDrawable(R.drawable.alpha))
             }
             // A background resource of 0 clears the selected background on reused views.
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    // Reads the layout's own margins and emoji visibility on the first bind of a view, before
+    // convert changes them, and keeps them in a tag on that view for later binds.
+    private fun inflatedStateOf(holder: BaseViewHolder): InflatedState {
+        val saved = holder.itemView.getTag(R.id.ll_bg) as? InflatedState
+        if (saved != null) {
+            return saved
+        }
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val state = InflatedState(
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin),
+                holder.getView<GlideImageView>(R.id.iv_emoji).visibility
+        )
+        holder.itemView.setTag(R.id.ll_bg, state)
+        return state
+    }
+
+    private class InflatedState(val margins: Rect, val emojiVisibility: Int)
 }
